Six routines in RandomDemo each spell out the same long steps to turn a Calendar into a yyyy-MM-dd string and send it to LogHelper. Only the calendar, one number and the two surrounding words differ, but they are buried among constants that must match in every copy, so a slip in one would be easy to miss. Please have those date-and-log steps stated once, with each routine showing only what is its own. Log entries, call order, printed text, return values and exceptions must stay as they are, and comments must remain accurate.

Six routines do the same job in the same words: they take a Calendar, run it through setYearField, setMonthField and setDayField, format the result with yyyy-MM-dd, and pass the string to LogHelper.log between two fixed words. Each spells this out over about a dozen lines. What tells one from another is very little, and it sits in the middle of what is identical.

Comparing them argument by argument, I find that the constants 5, 2, 28, 1, 1970, 1 and 12 are the same everywhere. The first argument of setYearField varies: 29, 44, 33, 35, 21 and 27. The two words around the date vary, and so does the source of the Calendar. Four routines call Calendar.getInstance(), one uses what ListFactory.printAndGetCalendar returns, and printCalendarDate uses what CollectionUtils.printValueAndGetCalendar returns. Nothing else differs except line breaks.

That is a real maintenance weakness, not just a matter of length. These are bare integers passed positionally through three nested calls, so a swapped or mistyped value in one copy would still compile and would probably still produce a believable date. Whoever wants to change the pattern or one of the constants has to find all six chains and treat them alike, and the differing line breaks make a plain text search less reliable.

I want one private method, logDate, that takes the calendar, the varying number and the two words, and contains the chain and the LogHelper.log call. Each routine then becomes a single line such as logDate(Calendar.getInstance(), 44, "goodness", "sponsor"), which shows exactly what is particular to it. The words keep the order in which they surround the date in the log call, so the mapping is easy to check by eye.

The calendar has to be a parameter. Creating it inside the method would suit four of the routines but would be wrong for the other two, because their calendar comes from a step that also prints something and may carry its own field values. Replacing it with a fresh instance could change the date. With the calendar passed in, there is no need for a second variant.

A narrower alternative is to share only the formatting and leave LogHelper.log in each routine. That leaves six multi-line log calls and a local variable whose only use is to feed them. Since the pair of format then log is what repeats here, I prefer to share the pair. If a date string is wanted for some other purpose, the formatting half can be split out then; this task is only about dates that go straight to LogHelper.

I also consider giving the constants names. I decide against it, because the meaning of each position belongs to CollectionUtils and I would be guessing from the method names. For the same reason I call the varying number yearArgument and document it simply as the first argument of setYearField. A more confident name could mislead, whereas this one is true whatever setYearField does with it.

Order of evaluation is the point to be careful about. Today setYearField runs first, then setMonthField with its result, then setDayField, and only then is getTime() read for format. Keeping the nested expression in the same shape keeps that order. At the call sites Calendar.getInstance() is evaluated before logDate is entered, so the calendar is still obtained before any field is touched, and the remaining arguments are literals with no effects of their own.

Take printDateAndRandomItem as an example. Under the present lines it calls setYearField(44, 1970, calendar0, 1, 12) on a new calendar. If the formatted result is 1990-03-14, it logs "goodness", "1990-03-14", "sponsor". Under the new lines yearArgument is 44, the same three calls run on the same calendar object, and LogHelper.log receives the same three strings in the same order. The list is still built only after that.

For printCalendarDate the calendar is the one printValueAndGetCalendar returns after receiving the computed number. Today the chain uses 21 and the log receives "wring", the date and "track". Afterwards logDate(calendar0, 21, "wring", "track") does the same with that very object. For a resulting date of 1985-07-02, both forms log "wring", "1985-07-02", "track", and the println that follows still follows.

Failure behaves the same way too. If printAndGetCalendar ever returned null, the present chain would throw no later than calendar0.getTime(), before the log call. In logDate the exception arises at the same step, also before LogHelper.log, and passes straight out because nothing catches it there. The only difference is one more frame in the stack trace. In logAndFail the log call still completes before the try block that throws the deliberate exception.

Two comments would stop being true, so they need to move with the code. The header states that no method calls another method of the class, which no longer holds, so it should describe the single shared private method while keeping its remark about shared state. The comment about the calendar returned by printAndGetCalendar refers to calendar0.getTime() as something in that routine; it should instead say that logDate would throw before anything is logged.

The shared method can be private and an ordinary instance method, since it is only called from instance routines and has no reason to be available elsewhere. No public name, parameter or return value changes, so callers should need no adjustment. The existing imports are enough, because Calendar, CollectionUtils and LogHelper are all still used, and the parameter types are just those of the literals and objects already passed.

A test should pin down what reaches LogHelper for each routine: the right pair of words, with a string in yyyy-MM-dd form between them. Comparing against an exact date is only safe if the CollectionUtils setters are deterministic, which still has to be checked. Where those calls can be intercepted, the stronger check is that setYearField receives 29, 44, 33, 35, 21 or 27 for the matching routine, and that the two routines with a supplied calendar pass on that same object. A swapped number or pair of words is the most likely mistake in this kind of change, and that check would catch it.

@@ -2,10 +2,11 @@
  * Groups independent routines that each write fixed strings to standard output or the Android
  * debug log. They build small lists of strings, shuffle them and print one picked element, format
  * a date taken from a Calendar with the pattern yyyy-MM-dd, or print an int computed as a product
- * minus a zero-guarded quotient. The class has no fields, and no method calls another method of
- * this class, so the methods share only System.out, the log and whatever state the helper classes
- * keep. Several methods return a fixed string, two return a Date produced by a helper, and two end
- * by throwing a RuntimeException.
+ * minus a zero-guarded quotient. The class has no fields. The routines that send a formatted date
+ * straight to LogHelper do so through one private method, logDate; apart from that, no method
+ * calls another method of this class, so the methods share only System.out, the log and whatever
+ * state the helper classes keep. Several methods return a fixed string, two return a Date produced
+ * by a helper, and two end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo10;
 
@@ -183,25 +184,12 @@
                 "engage"));
         PrintStream out1 = System.out;
         // calendar0 is whatever printAndGetCalendar returns, not a fresh Calendar.getInstance(),
-        // so the date below starts from that object's fields. If the helper returned null, the
-        // date chain would throw, at the latest when calendar0.getTime() is called.
+        // so the date below starts from that object's fields. If printAndGetCalendar returned
+        // null, logDate would throw while building the date, before anything is logged.
         Calendar calendar0 = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(listObj0, new Random()),
                 out1);
-        String dateString0 = CollectionUtils.setDayField(calendar0,
-                5,
-                CollectionUtils.setMonthField(calendar0,
-                        2,
-                        CollectionUtils.setYearField(29, 1970, calendar0, 1, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd").format(calendar0.getTime());
-        // The formatted date is passed between two fixed strings, so the log entry carries
-        // whatever date the chain above produced.
-        LogHelper.log(
-                "fro",
-                dateString0,
-                "ready");
+        logDate(calendar0, 29, "fro", "ready");
         System.out.println("supervisor promotion admiration subscript");
         long l1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < l1) { System.out.println("elbow genuine boast complexity cancel"); } else if (System.currentTimeMillis() == l1) { System.out.println("stillness pursuit illuminate steady constrain resemblance capacity momentary dynamics number"); } else { System.out.println("sham seam vine bruise consent adhere mount steady consult Venus equivalent approximately compact allergic"); }
@@ -234,20 +222,7 @@
      * ends with a clock comparison.
      */
     public void printDateAndRandomItem() {
-        Calendar calendar0 = Calendar.getInstance();
-        String dateString0 = CollectionUtils.setDayField(
-                calendar0,
-                5,
-                CollectionUtils.setMonthField(calendar0,
-                        2,
-                        CollectionUtils.setYearField(44, 1970, calendar0, 1, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd").format(calendar0.getTime());
-        LogHelper.log(
-                "goodness",
-                dateString0,
-                "sponsor");
+        logDate(Calendar.getInstance(), 44, "goodness", "sponsor");
         // The list returned by printAndCreateList is the only source of the item picked below.
         ArrayList listObj2 = CollectionUtils.printAndCreateList(System.out,
                 "migrate bump concession late",
@@ -516,19 +491,7 @@
         for (int i = 0; i < 11; ++i) {
         }
         Log.d("ecological", "deposition extraordinarily membership");
-        Calendar calendar0 = Calendar.getInstance();
-        String dateString0 = CollectionUtils.setDayField(calendar0,
-                5,
-                CollectionUtils.setMonthField(calendar0,
-                        2,
-                        CollectionUtils.setYearField(33, 1970, calendar0, 1, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd").format(calendar0.getTime());
-        LogHelper.log(
-                "essential",
-                dateString0,
-                "counsel");
+        logDate(Calendar.getInstance(), 33, "essential", "counsel");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -752,19 +715,7 @@
      * printMessageAndRandomInt returns. It returns "global".
      */
     public String printDateAndCalculation() {
-        Calendar calendar0 = Calendar.getInstance();
-        String dateString0 = CollectionUtils.setDayField(calendar0,
-                5,
-                CollectionUtils.setMonthField(calendar0,
-                        2,
-                        CollectionUtils.setYearField(35, 1970, calendar0, 1, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd").format(calendar0.getTime());
-        LogHelper.log(
-                "choice",
-                dateString0,
-                "specialist");
+        logDate(Calendar.getInstance(), 35, "choice", "specialist");
         int i = CollectionUtils.printMessageAndRandomInt(119,
                 System.out,
                 "dorm waitress");
@@ -788,18 +739,7 @@
         Calendar calendar0 = CollectionUtils.printValueAndGetCalendar(valueOne * valueTwo - (valueTwo == 0 ? 0 : valueOne / valueTwo),
                 System.out,
                 "Useless calculation: ");
-        String dateString0 = CollectionUtils.setDayField(calendar0,
-                5,
-                CollectionUtils.setMonthField(calendar0,
-                        2,
-                        CollectionUtils.setYearField(21, 1970, calendar0, 1, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd").format(calendar0.getTime());
-        LogHelper.log(
-                "wring",
-                dateString0,
-                "track");
+        logDate(calendar0, 21, "wring", "track");
         System.out.println("reproduction constrain clarify authorization deposit detail suitcase");
         return "tack";
     }
@@ -809,19 +749,7 @@
      * printAndLog. It returns "unemployment".
      */
     public String printDateAndRandom() {
-        Calendar calendar0 = Calendar.getInstance();
-        String dateString0 = CollectionUtils.setDayField(calendar0,
-                5,
-                CollectionUtils.setMonthField(calendar0,
-                        2,
-                        CollectionUtils.setYearField(27, 1970, calendar0, 1, 12),
-                        28,
-                        1),
-                "yyyy-MM-dd").format(calendar0.getTime());
-        LogHelper.log(
-                "masculine",
-                dateString0,
-                "complicated");
+        logDate(Calendar.getInstance(), 27, "masculine", "complicated");
         for (int i = 0; i < 96; i++) {
         }
         ArrayList listObj1 = CollectionUtils.listOfTwo("replacement",
@@ -858,4 +786,31 @@
         System.out.println("reclaim quartz shorthand frantic prevailing heighten outlive");
         return;
     }
+
+    /**
+     * Passes the given Calendar through the three CollectionUtils field helpers, formats its time
+     * with the pattern yyyy-MM-dd and logs the resulting string between two words. The caller
+     * supplies the Calendar, because some callers use one that an earlier step returned.
+     *
+     * @param calendar the Calendar the date is taken from; the field helpers receive this object
+     * @param yearArgument the first argument of setYearField, the only number callers vary
+     * @param firstWord the word logged before the date
+     * @param lastWord the word logged after the date
+     */
+    private void logDate(Calendar calendar, int yearArgument, String firstWord, String lastWord) {
+        // setYearField runs first, then setMonthField with its result, then setDayField. Only
+        // after all three is calendar.getTime() read, so any fields they change are in place.
+        String dateString = CollectionUtils.setDayField(calendar,
+                5,
+                CollectionUtils.setMonthField(calendar,
+                        2,
+                        CollectionUtils.setYearField(yearArgument, 1970, calendar, 1, 12),
+                        28,
+                        1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.log(
+                firstWord,
+                dateString,
+                lastWord);
+    }
 }
